A conversion marked isNOOP="true" loses its package, classname and methodName when it is read from XML, so writing the definition out again drops what the author put there. Writing also hands over null for any of the three that is unset, and an empty package yields a qualified name like ".Order".

Names given on a NOOP conversion should survive reading and writing while staying optional. Unset or blank names should be left out of the written element, and a blank package should count as no package. The qualified class name should be null when there is no class. Regular conversions must still require classname and methodName.

The reader and the writer of a conversion definition disagree about the three names that say where the conversion code lives. writeToSource always puts package, classname and methodName on the element, whatever kind of conversion it is. readFromSource takes them only inside the branch guarded by !ret.isNOOP(). For a NOOP conversion the attributes may well be present in the XML, but nothing looks at them and the three fields keep their initial null.

A concrete case shows the loss. Take a Conversion element with convertFromVer="2", convertToVer="3", isNOOP="true", package="sample.model", classname="Order" and methodName="upgradeOrder". Under the present lines the resulting definition has versions 2 and 3 and the NOOP flag, but getPackage, getClassName and getMethodName all return null. Calling toSource on it passes null for each name, so the text the author wrote is gone after a single read and write. With the new reading, the three getters return "sample.model", "Order" and "upgradeOrder", and the same values go back onto the element.

The reason for the branch is sound in itself: a NOOP conversion has no method to call, so it must not be forced to name one. The mistake is that "not required" is treated as "ignored". I want to keep the first and drop the second, which means the NOOP case reads the same attributes through getOptAttribute, while the regular case goes on using CodeGenHelper.readRequiredAttribute for classname and methodName. The package is optional in both cases, so it can be read once, ahead of the branch.

The writer has the mirror-image problem. A NOOP definition with no class, or a regular one without a package, makes writeToSource call setAttribute with a null value. What the element does with that is up to XMLElement, and I would have to check it; it may fail, or it may put something odd in the output. I do not want the result to depend on it. The reader already understands a missing attribute as "not given", so leaving the attribute out is the natural way to write the same thing.

That raises the question of a regular conversion whose class or method was never set. Leaving the attribute out there as well means the written element is incomplete, and reading it back goes through readRequiredAttribute, which presumably reports the missing name. I think that is the right place for the complaint. writeToSource declares no CodeGenException, and making the writer throw a new kind of error would burden every caller for a case that the reader is already set up to catch.

Then there is the empty package. getFQClassName compares the package with null only, so package="" on a regular conversion with classname="Order" gives ".Order" today, which is not a legal class name. I treat a blank package as no package in both the reader and getFQClassName, so this input gives "Order". Doing it only in the reader would not be enough, because setPackage is public and a caller can pass an empty string directly.

Keeping the names of NOOP conversions has a side effect on getFQClassName that I must not miss. Today a NOOP definition that has been read has neither package nor class, so the method returns null through its first branch. Once the package is kept, a NOOP element with package="sample.model" and no classname would reach the concatenation and return "sample.model.null". So the method has to look at the class first and return null when there is none. For this element the answer is then null, just as it is today.

Blank values deserve one rule rather than several. I count a name as given when it is not null and has something left after trimming, and I use that same test for reading optional names, for writing names and for qualifying the class. The value itself is passed on untrimmed, so I do not start rewriting what people typed. For a NOOP conversion, classname="" therefore still yields a null class name, which matches the present result for that input.

I considered fixing this only on the writing side, for example by skipping the three names whenever isNOOP is true. That would stop the null values but would make the loss permanent by design, and it would still discard names set through the setters. I also considered having the reader require the names for NOOP conversions too. That would reject definitions that are accepted now, and the existing comment says plainly that a NOOP needs no class or method.

One limit is worth stating. writeToSource accepts any container, and if a caller passes an element that already carries, say, a package attribute, leaving the attribute out does not clear the old one. toSource always starts from a new XMLElement, so the ordinary path is unaffected. The method already adds to the container rather than replacing its contents, so I see no reason to turn it into an update operation here, but the comment should tell the reader that unset names are left out.

The visible change for callers is that getPackage, getClassName and getMethodName can now return values for a NOOP conversion where they used to return null. SigSerObjDef fills its conversions from readAllFromSource, so these definitions reach the rest of the program that way, and SigSerObjectGen arranges them into an array of one fewer than the object version. I still have to check that the generator decides on isNOOP and not on a null class or method name. If it did rely on null, it would probably emit a call for a conversion that is meant to do nothing.

Two smaller differences follow as well. A package of "" now comes back from the reader as null, and an empty or blank name is omitted when written, where an empty package used to be written as an empty attribute. Both readings mean the default package, so no information is lost. The attribute names themselves stay as they are, the versions are written as before, and definitions already saved remain readable.

The comments need to follow the behaviour. The one above the branch says that package, class and method stay null for a NOOP, which becomes false, and the one in getFQClassName says that only a null package yields the bare class name, which also stops being true. I also want the fields, setNOOP and setPackage to say what an absent name means, and readFromSource to state its contract, since the split between required and optional names is exactly what went wrong here.

Tests should pin the full round trip first: a NOOP element with all three names, read, written with toSource and read again, ends with the same names and the flag still set. A bare NOOP element should read without an exception, give a null qualified name and write none of the three attributes. A NOOP with only a package should give a null qualified name rather than one ending in "null". For regular conversions, package="" with classname="Order" should qualify to "Order", and a missing classname or methodName should still raise CodeGenException.

@@ -22,6 +22,11 @@
    * A conversion goes from m_startVer to m_finishVer. Both stay 0 until set.
    */
   private int m_startVer, m_finishVer;
+  /**
+   * The method and class holding the conversion code. A regular conversion
+   * needs both. A NOOP conversion may leave either one null, but whatever it
+   * was given is kept, so that it can be written out again.
+   */
   private String m_methodName;
   private String m_className;
   private boolean m_isNOOP;
@@ -30,6 +35,13 @@
   {
   }
 
+  /**
+   * Sets whether this conversion does nothing. A NOOP conversion does not need
+   * a package, class or method. Setting this leaves any that are already
+   * present untouched.
+   *
+   * @param isNOOP true if there is nothing to do for this conversion
+   */
   public void setNOOP(boolean isNOOP)
   {
     m_isNOOP = isNOOP;
@@ -43,7 +55,8 @@
   /**
    * Sets the package in which this conversion will live.
    *
-   * @param pkg the package this conversion will live
+   * @param pkg the package this conversion will live, null or blank for the
+   *            default package
    */
   public void setPackage(String pkg)
   {
@@ -131,15 +144,22 @@
   }
 
   /**
-   * Returns the fully qualified class name of the class o nwhich this
+   * Returns the fully qualified class name of the class on which this
    * conversion will live.
    *
-   * @return full class name of the class on which this conversion will live
+   * @return full class name of the class on which this conversion will live,
+   *         or null if there is no class, as is allowed for a NOOP conversion
    */
   public String getFQClassName()
   {
-    // Only a null package yields the bare class name.
-    if (getPackage() == null)
+    // A NOOP conversion may have a package but no class. There is nothing to qualify then.
+    if (getClassName() == null)
+    {
+      return null;
+    }
+
+    // A null or blank package is the default package and yields the bare class name.
+    if (!isGiven(getPackage()))
     {
       return getClassName();
     }
@@ -165,15 +185,18 @@
    * Writes out a conversion definition into the given 
    * XML element.  It puts in {@link #setPackage},
    * {@link #setClassName}, {@link #setMethodName}, {@link #setStartVer},
-   * {@link #setFinishVer}, and {@link #setDescription}
+   * {@link #setFinishVer}, {@link #setNOOP}, and {@link #setDescription}.
+   * A package, class name or method name that is null or blank is left out,
+   * which {@link #readFromSource} understands as not given.
    *
    * @param container Element to put all the information into
    */
   public void writeToSource(XMLElement container)
   {
-    container.setAttribute("package", m_package);
-    container.setAttribute("classname", m_className);
-    container.setAttribute("methodName", m_methodName);
+    // The names are written for NOOP conversions too, since readFromSource keeps them.
+    writeOptName(container, "package", m_package);
+    writeOptName(container, "classname", m_className);
+    writeOptName(container, "methodName", m_methodName);
     // Versions are written as decimal text, which readFromSource parses back.
     container.setAttribute("convertFromVer", "" + m_startVer);
     container.setAttribute("convertToVer", "" + m_finishVer);
@@ -232,6 +255,17 @@
     return (SigSerConversionDef[])ret.toArray(new SigSerConversionDef[ret.size()]);
   }
 
+  /**
+   * Reads one conversion definition from the given Conversion element. The
+   * versions are always required. The class name and method name are required
+   * unless the conversion is a NOOP, in which case they are kept if they are
+   * there. The package is always optional.
+   *
+   * @param conversionElement the Conversion element to read
+   * @return the conversion definition found in the element
+   * @exception CodeGenException if a required attribute is missing or a
+   *            version is not a valid number
+   */
   public static SigSerConversionDef readFromSource(XMLElement conversionElement)
     throws CodeGenException
   {
@@ -271,10 +305,16 @@
     // means false.
     ret.setNOOP((conversionElement.getOptAttribute("isNOOP") == null) ? false :
                 conversionElement.getOptAttribute("isNOOP").trim().equalsIgnoreCase("true"));
-    // A NOOP conversion needs no class or method, so package, class and method stay null.
-    if (!ret.isNOOP())
-    {
-      ret.setPackage(conversionElement.getOptAttribute("package"));
+    ret.setPackage(readOptName(conversionElement, "package"));
+    if (ret.isNOOP())
+    {
+      // A NOOP conversion needs no class or method, but those given are kept. Otherwise they
+      // would be lost when the definition is written out again.
+      ret.setClassName(readOptName(conversionElement, "classname"));
+      ret.setMethodName(readOptName(conversionElement, "methodName"));
+    }
+    else
+    {
       ret.setClassName(CodeGenHelper.readRequiredAttribute(conversionElement, "classname"));
       ret.setMethodName(CodeGenHelper.readRequiredAttribute(conversionElement, "methodName"));
     }
@@ -282,4 +322,43 @@
     ret.setDescription(CodeGenHelper.readDescription(conversionElement));
     return ret;
   }
+
+  /**
+   * Reads a package, class or method name that may be left out.
+   *
+   * @param element the element to read from
+   * @param attrName the name of the attribute holding the name
+   * @return the name exactly as it was written, or null if it is missing or
+   *         blank
+   */
+  private static String readOptName(XMLElement element, String attrName)
+  {
+    String value = element.getOptAttribute(attrName);
+    return isGiven(value) ? value : null;
+  }
+
+  /**
+   * Writes a package, class or method name, unless there is none to write.
+   * This is the counterpart of readOptName.
+   *
+   * @param element the element to write to
+   * @param attrName the name of the attribute that will hold the name
+   * @param value the name, which may be null or blank
+   */
+  private static void writeOptName(XMLElement element, String attrName, String value)
+  {
+    if (isGiven(value))
+    {
+      element.setAttribute(attrName, value);
+    }
+  }
+
+  /**
+   * Tells whether a package, class or method name holds anything. Null and
+   * blank names both count as not given.
+   */
+  private static boolean isGiven(String name)
+  {
+    return (name != null) && (name.trim().length() > 0);
+  }
 }
